The day/week/month/year selector loses track of which range is chosen. In right-to-left layouts the tabs are added in reverse, but a tab's index is still read as the range's position. The highlighted tab, the range text and the value passed to the listener can then disagree, and callers' select calls land on the wrong tab. When the view is rebuilt, for example after rotation, the fragment goes back to the default tab and shows day text. A select call made while there is no view is silently dropped. The selector should keep one current range that the tabs, the text and the listener always agree on, in any layout direction and across view or process recreation.

Today the fragment keeps no record of what is selected. Only the TabLayout holds that state. The enum value is worked out on the fly in the tab listener with DayWeekMonthYear.get(_tabLayout.getSelectedTabPosition()), and the initial tab comes from select(_default.getPosition()). The text gets its first value from a hard-coded setupTextView(DayWeekMonthYear.DAY). Three separate flaws follow from this, and they share one cause.

The first flaw is layout direction. getTabTextResIds returns the labels day, week, month, year, or year, month, week, day when WPApplication.isRightToLeft() is true, and the tabs are added in that order. The listener still maps the tab index straight through DayWeekMonthYear.get. In left-to-right order that mapping makes tab 0 the day range, so DAY probably has position 0 and YEAR position 3. Take a right-to-left app whose default is DAY. select(0) picks tab 0, which is the year label. That tab is already selected because it was added first, so nothing fires. The text says "today", but the year tab is highlighted. If the user then taps the day label at index 3, DayWeekMonthYear.get(3) probably yields YEAR. The text shows a one-year range and the host is told YEAR, all under a "day" label. Callers pass enum positions to select, such as retrieved in one flowsheet fragment and _currentDayWeekMonthYear.getPosition() in another, so they hit the mirrored tab too.

The second flaw is view recreation. The fragment calls setRetainInstance(true), so onCreate does not run again on rotation, but onCreateView does. It always writes the day text and then selects _default's tab. Suppose the default is DAY and the user picks MONTH in a left-to-right app. After rotation the day tab is highlighted again, the text reads as today only, and no callback fires. The host probably still shows a month of data under a day caption. If the process is killed, even the retained instance is gone and nothing stores the choice.

The third flaw is the guard in select. When _tabLayout is null, the call does nothing, so a caller that selects before the view exists loses its choice. After onDestroyView on a retained instance, _tabLayout is not null at all. It still points at the old, detached TabLayout, so a select made between destroying and rebuilding the view changes tabs nobody sees.

My plan is to make one field, _selected, the source of truth. It starts from _default in onCreate, is restored from saved state when there is any, is updated whenever a tab is selected, and is set directly by select when there are no tabs. The text, the initial tab and onSaveInstanceState all read from it. I also clear _tabLayout and _textView in onDestroyView. That way "no view" really means null, and select falls back to remembering the choice.

For the mapping I want no arithmetic on positions. One option is to mirror the index with length minus one minus position when right-to-left. That works only if the enum positions run 0 to 3 in tab order, which I can only infer. Instead, each tab carries its DayWeekMonthYear as its tag. The tab order comes from an array of enum values, and the label comes from a switch over the value. The listener reads the value from tab.getTag(), and a small lookup finds the tab whose tag is a given value. Direction then only decides the order of the array, and the right-to-left reversal lives in exactly one place. This replaces getTabTextResIds. It is private and has no other use, and it now returns the values rather than label ids.

The meaning of select(int) changes slightly. It already takes an int, and callers pass DayWeekMonthYear.getPosition() values. So I read the argument as an enum position and convert it with DayWeekMonthYear.get before looking up the tab. In left-to-right layouts this gives exactly the same tab as before. In right-to-left layouts it gives the tab callers meant. I will rewrite the javadoc that says positions index the tabs in the order they were added, since that is no longer true.

The order of steps in onCreate matters. select can be called on a fresh instance before onCreate runs, so _default must only seed _selected when _selected is still null. A saved-state value, when present, wins over both, because it reflects what the user last saw. Thanks to the retained instance, _selected survives rotation in memory without any saving. onSaveInstanceState covers process death under a new class-qualified key in the same style as ARG_DEFAULT_WHICH.

The initial selection keeps today's notification behaviour. The listener is attached after the tabs are added. TabLayout auto-selects the first tab added, silently, and then the remembered tab is selected. So onSelected fires at start-up exactly when the remembered range is not the first tab, as it does now with the default. After rotation this means the host is told the current range again, for example MONTH. That is harmless and consistent, where today it is told nothing or told the default. onCreateView now calls setupTextView(_selected), so the text is right even when no callback fires because the remembered tab is the first one.

Edge cases I still have to watch. Calling select on the tab that is already selected fires nothing, but _selected already matches because the listener keeps it in step, so nothing is lost. Calling select after onDestroyView now only stores the value, and the next onCreateView shows it. The old TabLayout keeps its listener object, but nothing selects tabs on it any more. If the arguments were ever missing, _default would be null. The fragment would still fail with a NullPointerException, now in setupTextView instead of setupTabLayout. Only newInstance creates it, and the system restores arguments on recreation, so I leave that as it is rather than invent a fallback. Tab tags are compared with ==, which is sound for enum constants.

Several comments must change along with the code. The file header says onCreateView selects the initial tab, which becomes the remembered one. The comment on _default becomes about seeding the selection. The loop comment about order and the listener comment saying the value comes from the tab's index are now wrong. The comment on the first setupTextView call, which talks about a starting value of day, is replaced.

A test should pin down the right-to-left mapping: with isRightToLeft true and a DAY default, the tab at index 3 is selected, the text is the today-only string, and onSelected receives DAY. It should also check that selecting YEAR from the listener's side reports YEAR. A second test changes the selection to MONTH, destroys and recreates the view, and expects the month tab, the month text and an onSelected(MONTH). A third saves state, builds a new instance from that bundle and expects the same range. A fourth calls select(WEEK's position) before the view exists and expects the week tab once the view is built. Left-to-right behaviour with a fresh default should be unchanged: the same tab, the same text and the same single callback as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-tab selector for day, week, month and year, with a text line describing the chosen
  * range ending today, and reports each tab selection to a listener. newInstance stores the initial
- * choice's position in the arguments, and onCreate reads it back and records today's date.
- * onCreateView inflates the layout, styles the text, builds the tabs and selects the initial one.
+ * choice's position in the arguments, and onCreate reads it back, seeds the current selection from it
+ * (or from saved state) and records today's date. onCreateView inflates the layout, styles the text,
+ * builds the tabs and selects the tab of the current selection, whatever the layout direction.
  * Each selection rewrites the text and then calls onSelected on the listener, which onAttach takes
  * from the hosting context or, failing that, the parent fragment.
  */
@@ -40,6 +41,11 @@
      * Bundle.
      */
     private static final String ARG_DEFAULT_WHICH = "epic.mychart.android.library.fragments.DayWeekMonthYearFragment#ARG_DEFAULT_WHICH";
+    /**
+     * Key under which the current selection's position is kept in the saved state, so that a
+     * fragment recreated after its process was stopped shows the same range again.
+     */
+    private static final String STATE_SELECTED = "epic.mychart.android.library.fragments.DayWeekMonthYearFragment#STATE_SELECTED";
 
     private TextView                      _textView;
     private TabLayout                     _tabLayout;
@@ -48,10 +54,15 @@
      */
     private IOnSelectDayWeekMonthYearListener _listener;
     /**
-     * Read from the arguments in onCreate; setupTabLayout selects its position once the tabs
-     * exist.
+     * Read from the arguments in onCreate; seeds _selected when nothing has been selected yet.
      */
     private DayWeekMonthYear              _default;
+    /**
+     * The range currently chosen. The tabs, the text and the listener all follow it; it is updated
+     * on every tab selection, set directly by select() while there are no tabs, kept by the
+     * retained instance across configuration changes and saved for process recreation.
+     */
+    private DayWeekMonthYear              _selected;
     /**
      * Captured once in onCreate and used as the end of every range; because the instance is
      * retained, it keeps that moment across configuration changes.
@@ -124,6 +135,16 @@
         {
             _default = DayWeekMonthYear.get(args.getInt(ARG_DEFAULT_WHICH));
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED))
+        {
+            // What the user last saw wins over the default.
+            _selected = DayWeekMonthYear.get(savedInstanceState.getInt(STATE_SELECTED));
+        }
+        else if (_selected == null)
+        {
+            // select() may already have set a choice before onCreate ran.
+            _selected = _default;
+        }
         _today = new Date();
     }
 
@@ -136,9 +157,9 @@
         // The text always uses the selected color
         _textView = v.findViewById(R.id.wp_day_week_month_year_text);
         _textView.setTextColor(getSelectColor());
-        // Gives the text a starting value before any tab selection; later selections overwrite it
-        // through setupTextView.
-        setupTextView(DayWeekMonthYear.DAY);
+        // Shows the current range at once; the tab selection below rewrites it only when it moves
+        // the selection away from the first tab added.
+        setupTextView(_selected);
         // setupTabLayout must run after _textView is set, because its final select can reach
         // setupTextView through the tab listener.
         _tabLayout = v.findViewById(R.id.wp_day_week_month_year_tablayout);
@@ -148,6 +169,17 @@
 
     @Override
     public
+    void onDestroyView()
+    {
+        super.onDestroyView();
+        // The retained instance outlives its views; dropping them makes select() remember the
+        // choice for the next view instead of changing tabs that are no longer shown.
+        _tabLayout = null;
+        _textView = null;
+    }
+
+    @Override
+    public
     void onDetach()
     {
         super.onDetach();
@@ -156,19 +188,58 @@
         _listener = null;
     }
 
-    /**
-     * Positions index the tabs in the order they were added, 0 to 3; choosing a tab other than the
-     * current one runs the selection listener.
+    @Override
+    public
+    void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (_selected != null)
+        {
+            outState.putInt(STATE_SELECTED, _selected.getPosition());
+        }
+    }
+
+    /**
+     * Selects the tab of the DayWeekMonthYear whose position is given, wherever that tab sits in
+     * the current layout direction. Choosing a tab other than the current one runs the selection
+     * listener. Without tabs the choice is remembered and shown once the tabs are built.
      */
     @SuppressWarnings("WeakerAccess")
     public
     void select(final int position)
     {
-        // The TabLayout may not be initialized yet.
-        if (_tabLayout != null)
-        {
-            _tabLayout.getTabAt(position).select();
-        }
+        final DayWeekMonthYear which = DayWeekMonthYear.get(position);
+        final TabLayout.Tab tab = findTab(which);
+        if (tab != null)
+        {
+            tab.select();
+        }
+        else
+        {
+            // The TabLayout may not be initialized yet, or its view may have been destroyed.
+            _selected = which;
+        }
+    }
+
+    /**
+     * Finds the tab tagged with the given value, or null when there are no tabs.
+     */
+    private
+    TabLayout.Tab findTab(final DayWeekMonthYear which)
+    {
+        if (_tabLayout == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < _tabLayout.getTabCount(); i++)
+        {
+            final TabLayout.Tab tab = _tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == which)
+            {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private
@@ -248,20 +319,21 @@
 
         // Add the tabs to the layout.  The order in which they're added will depend on
         // whether we're RTL or not.
-        for (int tab : getTabTextResIds())
-        {
-            // Order comes from getTabTextResIds: day, week, month, year, reversed to year first
-            // when the app is right-to-left.
-            _tabLayout.addTab(_tabLayout.newTab().setText(tab));
+        for (DayWeekMonthYear which : getTabOrder())
+        {
+            // Order comes from getTabOrder: day, week, month, year, reversed to year first when
+            // the app is right-to-left. The tag ties each tab to its value, so nothing else
+            // depends on that order.
+            _tabLayout.addTab(_tabLayout.newTab().setText(getTabTextResId(which)).setTag(which));
         }
 
         // Add the listener
         _tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                // The enum value comes from the selected tab's index, so it depends on the order
-                // the tabs were added.
-                final DayWeekMonthYear which = DayWeekMonthYear.get(_tabLayout.getSelectedTabPosition());
+                // The enum value comes from the tab's tag, so it is right in either direction.
+                final DayWeekMonthYear which = (DayWeekMonthYear)tab.getTag();
+                _selected = which;
                 // Handle the text
                 setupTextView(which);
                 // Allow the parent to make any additional changes necessary
@@ -280,29 +352,51 @@
 
             }
         });
-        // Select the initial entry
-        select(_default.getPosition());
-    }
-
-    /**
-     * Both arrays hold the same four labels; only their order changes with layout direction.
-     */
-    private
-    int[] getTabTextResIds()
+        // Select the current entry; the first tab added is already selected, so this runs the
+        // listener only when the current entry sits elsewhere.
+        final TabLayout.Tab initial = findTab(_selected);
+        if (initial != null)
+        {
+            initial.select();
+        }
+    }
+
+    /**
+     * Both arrays hold the same four values; only their order changes with layout direction.
+     */
+    private
+    DayWeekMonthYear[] getTabOrder()
     {
         if (WPApplication.isRightToLeft())
         {
-            return new int[] { R.string.wp_day_week_month_year_tab_year,
-                               R.string.wp_day_week_month_year_tab_month,
-                               R.string.wp_day_week_month_year_tab_week,
-                               R.string.wp_day_week_month_year_tab_day };
+            return new DayWeekMonthYear[] { DayWeekMonthYear.YEAR,
+                                            DayWeekMonthYear.MONTH,
+                                            DayWeekMonthYear.WEEK,
+                                            DayWeekMonthYear.DAY };
         }
         else
         {
-            return new int[] { R.string.wp_day_week_month_year_tab_day,
-                               R.string.wp_day_week_month_year_tab_week,
-                               R.string.wp_day_week_month_year_tab_month,
-                               R.string.wp_day_week_month_year_tab_year };
+            return new DayWeekMonthYear[] { DayWeekMonthYear.DAY,
+                                            DayWeekMonthYear.WEEK,
+                                            DayWeekMonthYear.MONTH,
+                                            DayWeekMonthYear.YEAR };
+        }
+    }
+
+    private
+    int getTabTextResId(final DayWeekMonthYear which)
+    {
+        switch (which)
+        {
+            case DAY:
+                return R.string.wp_day_week_month_year_tab_day;
+            case WEEK:
+                return R.string.wp_day_week_month_year_tab_week;
+            case MONTH:
+                return R.string.wp_day_week_month_year_tab_month;
+            case YEAR:
+            default:
+                return R.string.wp_day_week_month_year_tab_year;
         }
     }
 
